The HTTP helpers only treat a reply as successful when its status code is exactly 200. Any other 2xx answer, such as a 201 after a POST creates something or a 204 when the server has nothing to return, comes back as ERROR with " http返回码：201" or " http返回码：204". Callers then treat a request the server accepted as a failure. Any 2xx reply should give OK, with the body as text, or an empty string when the reply has no body. Non-2xx codes, no network and exceptions should keep their current results and messages.

Right now all three request methods share the same success test: `httpResponse.getStatusLine().getStatusCode() == 200`. Inside that branch they call `httpResponse.getEntity().getContent()`, pass the stream to `StreamParser.parseStream` and wrap the text in a ResultObject with status OK. Every other code goes to the else branch. That branch builds an ERROR result whose message is " http返回码：" followed by the code, and logs the code. The first POST method even has a comment saying a 204 becomes ERROR. So the behaviour is known, but it is still wrong for an HTTP client. The 2xx class means the server received, understood and accepted the request. 200 is only one member of that class.

This matters most for the two POST variants. A server that creates a resource commonly answers 201. A server that accepts a JSON body and has nothing to say back commonly answers 204. Both cases reach the caller as ERROR with data null. A caller that retries or shows an error message would then act against a request that actually succeeded. For a POST, that can mean sending the same write a second time.

Widening the test to 200 through 299 is not enough on its own. A 204 reply carries no message body, and HttpClient gives no entity for it, so `getEntity()` returns null. Today that never happens inside the success branch because 204 never reaches it. Once 204 counts as success, the current `httpResponse.getEntity().getContent()` would throw a NullPointerException. The method's catch block would turn that into ERROR with a null message, which is worse than the current result. So the success path has to check for a missing entity and report an empty body. I choose the empty string rather than null because the ResultObject field doc says data is null on error. An OK result with null data would look like a half-failed call to anyone who tests data for null.

The same dereference already exists for a 200 reply without an entity. That is rare, but the same check covers it: the result becomes OK with "" instead of ERROR with a null message.

The success test and the body handling are copied in three places, with a small difference in logging between the copies. If I fix each copy separately I have to make the same change three times and keep it identical by hand, and the copies have already drifted once. So I move the conversion from HttpResponse to ResultObject into one private static method. It takes the response, checks the status class, reads the body or uses "" when there is no entity, and builds the ERROR result for everything else. Each public method keeps its own URL logging, network check, request construction, entity setting, catch and finally. Only the block between `execute` and the catch changes, and it becomes a call to the helper.

I considered moving the whole try/catch/finally into the helper as well. That would need the helper to take the request object, and in the first POST method `setEntity` with `buildPostParams` runs inside the try on purpose. A null key array throws there, and the catch turns that into ERROR. Moving that setup around only to share the catch is outside this fix and risks changing that path. So the helper is limited to interpreting the response, and the existing catch and finally stay in place in every method.

The one real difference between the copies is the log line for a non-success code. The GET method also logs `getStatusLine().toString()` with the reason phrase, and the POST methods log only the code. I keep both texts exactly as they are by giving the helper a boolean that chooses between the two log lines. The GET method passes true and both POST methods pass false. The ERROR message itself, " http返回码：" plus the code, is the same in all three copies today, so the helper builds it once with the same text.

The helper is declared `throws Exception` and does not catch anything itself. Reading the entity content can throw IOException, and I do not want to assume which checked exceptions `StreamParser.parseStream` declares. Anything thrown still reaches each method's `catch (Exception e)`, which logs "执行异常，异常信息：" and returns ERROR with the message, as today. The finally blocks still call `abort()` on the request and `closeExpiredConnections()` on the shared pool on every path through the try. Those lines sit around the new call and are unchanged.

Two examples show the difference. Take a POST to a service that answers 201 with the body {"id":5}. Today the result is status ERROR, errorMsg " http返回码：201", data null. With the helper it is status OK, errorMsg null, and data is whatever parseStream returns for that body. Per the existing comment, that is the line followed by a line break. Now take a JSON POST that answers 204. Today it is ERROR with " http返回码：204". With the helper it is OK with data "", and no stream is read because there is none. A 404 or 500 stays ERROR with " http返回码：404" or " http返回码：500", and the log lines are unchanged.

Edge cases at the boundaries: 199 and 300 both fall outside `statusCode >= 200 && statusCode < 300`. A 1xx never arrives as a final response anyway. A 3xx that HttpClient does not follow, such as a redirect after a POST, stays ERROR as before. A 206 Partial Content would now count as success with its partial body. None of these methods send Range headers, so that should not occur in practice.

Some other places need updating too. HttpEntity has to be imported from org.apache.http, which the file already depends on. InputStream is still used, now in the helper. The local `obj` in each method stays and now receives the helper's result before it is returned, which keeps each method's shape close to what it was. Some comments would become false. The class header says a 200 reply gives OK and any other status gives ERROR. The "Only exactly 200" comment goes away with the block it described. The parseStream comment moves with the call into the helper. The ResultObject field doc for data says null on error, and I extend it to say that a successful reply without content gives an empty string.

For callers, an AsyncTask in the program calls the POST and GET variants with key/value arrays and passes the ResultObject to onPostExecute. It probably branches on getStatus() and then uses getData(). With this change it can see OK with an empty string, which it probably handles like any short body, but that still has to be checked. A test asserts ERROR for a GET to a cut-down URL. That stays ERROR as long as that URL answers with a non-2xx code, fails to connect or throws. It would only change if the endpoint answered something like 204, which is probably not the case.

A test should pin down several cases against a local server: 201 with a body gives OK with that body, 204 gives OK with "", 200 keeps working as before, and 199/300-type codes and 404 give ERROR with the exact " http返回码：" message. It should also check that a 200 reply without an entity no longer produces ERROR with a null message.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through the shared client from HttpClientHolder and wraps each outcome in a
- * ResultObject. A 200 reply gives status OK with the body as text. No network, any other status
- * code, or an exception during the request gives status ERROR with a message. All three request
+ * ResultObject. Any 2xx reply gives status OK with the body as text, or an empty string when the
+ * reply carries no body. No network, a status code outside 2xx, or an exception during the request
+ * gives status ERROR with a message. All three request
  * methods follow the same path: build and log a decoded URL, check connectivity, execute, read the
  * body through StreamParser, then in a finally block abort the request and close expired
  * connections in the shared pool.
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -78,25 +80,10 @@
 					.buildPostParams(key, value), "utf-8"));
 			HttpResponse httpResponse = HttpClientHolder.getInstance().execute(
 					httpPost);
-			// Only exactly 200 counts as success; a 204, for example, becomes ERROR with the code
-			// in the message.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				InputStream inputStream = httpResponse.getEntity().getContent();
-				// parseStream reads the whole body, adds a line break after each line and closes
-				// the stream before this returns.
-				String data = StreamParser.parseStream(inputStream);
-				obj = new ResultObject(WebMethodHandler.OK, null, data);
-				return obj;
-			} else {
-				ResultObject resultObj = new ResultObject(
-						WebMethodHandler.ERROR, " http返回码："
-								+ httpResponse.getStatusLine().getStatusCode(),
-						null);
-				LogUtils.v(TAG, "response返回码："
-						+ httpResponse.getStatusLine().getStatusCode());
-
-				return resultObj;
-			}
+			// Any 2xx code counts as success; everything else becomes ERROR with the code in the
+			// message.
+			obj = toResultObject(httpResponse, false);
+			return obj;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.v("WebMethodHandler", "执行异常，异常信息：" + e.getMessage());
@@ -156,21 +143,8 @@
 			httpPost.setEntity(new StringEntity(jsonString, "utf-8"));
 			HttpResponse httpResponse = HttpClientHolder.getInstance().execute(
 					httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				InputStream inputStream = httpResponse.getEntity().getContent();
-				String data = StreamParser.parseStream(inputStream);
-				obj = new ResultObject(WebMethodHandler.OK, null, data);
-				return obj;
-			} else {
-				ResultObject resultObj = new ResultObject(
-						WebMethodHandler.ERROR, " http返回码："
-								+ httpResponse.getStatusLine().getStatusCode(),
-						null);
-				LogUtils.v(TAG, "response返回码："
-						+ httpResponse.getStatusLine().getStatusCode());
-
-				return resultObj;
-			}
+			obj = toResultObject(httpResponse, false);
+			return obj;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.v("WebMethodHandler", "执行异常，异常信息：" + e.getMessage());
@@ -221,22 +195,10 @@
 		try {
 			HttpResponse httpResponse = HttpClientHolder.getInstance().execute(
 					httpGet);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				InputStream inputStream = httpResponse.getEntity().getContent();
-				String data = StreamParser.parseStream(inputStream);
-				obj = new ResultObject(WebMethodHandler.OK, null, data);
-				return obj;
-			} else {
-				ResultObject resultObj = new ResultObject(
-						WebMethodHandler.ERROR, " http返回码："
-								+ httpResponse.getStatusLine().getStatusCode(),
-						null);
-				// Also logs the full status line, which includes the server's reason phrase.
-				LogUtils.v(TAG, "response返回码："
-						+ httpResponse.getStatusLine().getStatusCode() + ","
-						+ "reason:" + httpResponse.getStatusLine().toString());
-				return resultObj;
-			}
+			// Passing true also logs the full status line, which includes the server's reason
+			// phrase, when the reply is not a success.
+			obj = toResultObject(httpResponse, true);
+			return obj;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -254,6 +216,48 @@
 					.closeExpiredConnections();
 		}
 
+	}
+
+	/**
+	 * 将响应转换为ResultObject：2xx返回码为成功，其余为失败
+	 * 
+	 * @param httpResponse
+	 *            已执行请求的响应
+	 * @param logStatusLine
+	 *            失败时是否在日志中附带完整状态行
+	 * @return 用ResultObject对象存放返回结果
+	 * @throws Exception
+	 *             读取响应内容失败时抛出，由调用方统一处理
+	 */
+	private static ResultObject toResultObject(HttpResponse httpResponse,
+			boolean logStatusLine) throws Exception {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		// The whole 2xx class means the server accepted the request: a 201 after a POST that
+		// creates something, or a 204 with nothing to send back, are successes like 200.
+		if (statusCode >= 200 && statusCode < 300) {
+			HttpEntity entity = httpResponse.getEntity();
+			String data;
+			if (entity == null) {
+				// A 204 reply carries no entity at all; report an empty body instead of failing
+				// on the missing entity.
+				data = "";
+			} else {
+				InputStream inputStream = entity.getContent();
+				// parseStream reads the whole body, adds a line break after each line and closes
+				// the stream before this returns.
+				data = StreamParser.parseStream(inputStream);
+			}
+			return new ResultObject(WebMethodHandler.OK, null, data);
+		}
+		ResultObject resultObj = new ResultObject(WebMethodHandler.ERROR,
+				" http返回码：" + statusCode, null);
+		if (logStatusLine) {
+			LogUtils.v(TAG, "response返回码：" + statusCode + "," + "reason:"
+					+ httpResponse.getStatusLine().toString());
+		} else {
+			LogUtils.v(TAG, "response返回码：" + statusCode);
+		}
+		return resultObj;
 	}
 
 	/**
@@ -266,7 +270,7 @@
 		 */
 		private int status;
 		/**
-		 * 请求返回的数据，出错时为null
+		 * 请求返回的数据，出错时为null，成功但响应无内容时为空字符串
 		 */
 		private String data;
 		/**
